The Spring engine tests handle failure badly. If starting the engine fails without an ApplicationContextException anywhere in the cause chain, the failure test stops with a NullPointerException instead of saying what is missing. The test that brings a context up and then makes assertions only shuts it down when every check passes. The autowiring test never shuts its context down at all. Each test should clean up every engine it starts, pass or fail, and a missing ApplicationContextException should show up as a readable assertion failure that keeps the real error attached.

The test class builds a fresh engine in each method. Three of the four methods call engine.up(), and that refreshes a Spring context. Right now the cleanup after up depends on how the test ends. upHandsOnBootstrapAndConfigFirst calls engine.down() only after its last assertion, so a failed assertSame or assertEquals leaves the context running. injectMembersAndGetInstanceAutowire brings up an AnnotationConfigApplicationContext and never calls down, so that context stays active whether the test passes or fails. upFailsWhenSetBootstrapThrows expects up to fail. If it ever succeeded, assertThrows would report that, but the context it started would stay active.

The second problem is the cause walk in upFailsWhenSetBootstrapThrows. The loop keeps calling err.getCause() while err is not an ApplicationContextException. Nothing stops it when the chain runs out. Suppose up throws a BeanCreationException that wraps the IOException directly, with no ApplicationContextException between them. The loop goes from the BeanCreationException to the IOException and then to null. null instanceof ApplicationContextException is false, so the loop calls getCause() on null and gets a NullPointerException. The report then points at the test's own loop and hides the exception the engine really threw. With the intended chain, an ApplicationContextException around the IOException, the loop stops at the first step and the assertion holds. It only breaks in exactly the case it should report.

To fix the walk, I move it into a small static helper next to the Aware fixture, called contextFailure. It takes the thrown error and steps through the chain with a for loop that stops at null. It returns the first ApplicationContextException it finds. If there is none, it throws an AssertionError that states what is missing and carries the original throwable as its cause, using the two-argument AssertionError constructor. With the BeanCreationException example, the run now ends in an assertion failure whose message says no ApplicationContextException was found, and the stack trace shows the BeanCreationException and the IOException under it. Self-referencing causes are not a risk: Throwable.getCause returns null when the cause is the exception itself, so the loop cannot go around forever.

I chose a helper over adding a null check inside the existing while loop. The loop would need both a null check and a fail call, and the assertion after it would still read a variable whose meaning changed while walking. With the helper, the assertion reads as one statement: the first ApplicationContextException wraps the original cause, checked with assertSame. The comment above it keeps its point that the wrapping depth is left open. Its wording changes from walking the chain to finding the first match, because the walking now happens in the helper.

For cleanup I use try/finally inside each test, not an @After method. An @After method would need a field holding the engine, and that field would have to be typed loosely enough to hold both the GenericApplicationContext engine and the AnnotationConfigApplicationContext engine. I would then be guessing at the bound of SpringDiEngine's type parameter, and at whether down is safe on an engine that never came up. The local variables already have exact types, so a finally block next to each up call keeps each test self-contained and needs no assumptions about the engine's generics.

In upHandsOnBootstrapAndConfigFirst, up stays before the try. If up itself throws, there is nothing to bring down. Once up returns, every assertion runs inside the try and engine.down() runs in the finally. assertFalse( ctx.isActive() ) moves after the try, so it still checks that down really deactivates the context, and it only runs when the checks passed. The comment about reading cfg live moves into the block with new line breaks and keeps its meaning. A short comment on the finally explains why down sits there.

injectMembersAndGetInstanceAutowire gets the same shape. Its assertions on plain.env, on two distinct made objects, and on made.boot move into a try, with engine.down() in the finally. After the try, a new assertFalse( engine.injector().isActive() ) checks that shutting down works for the annotation-config context too, the same way the other test does for the generic one. This adds a check and removes none. The method already declares throws Exception, so whatever down may throw is covered.

upFailsWhenSetBootstrapThrows needs a little more care, because the assertThrows call is itself the part that might leave a context running. I wrap it in a try whose finally brings the engine down only if engine.injector().isActive() is true. In the expected case up has failed, the context is inactive, and the finally does nothing. The later assertFalse on isActive no longer catches a failed up that leaves the context active, because the finally would already have brought that context down. The assignment to err stays inside the try. Java treats err as definitely assigned after a try/finally whose try block assigns it, so the code after it compiles unchanged. The method did not declare any exceptions before. It now declares throws Exception, like its siblings, because down may throw a checked exception. JUnit accepts that signature without any other change.

That guarded down is the one spot where I check isActive before calling down. Elsewhere the test knows up succeeded. Here up is expected to fail, and calling down on a context that never refreshed is behaviour I would rather not rely on. The guard keeps the finally from calling down on a context that is not active.

configureBindsTheBootstrap never calls up. It only resolves the Bootstrap from a configured but unrefreshed engine, so it gets no try/finally. Adding one would be noise and would need the same untested down-before-up behaviour I just avoided.

The class header comment promises that each test builds its own engine over the shared fields. I extend it to say that any engine that comes up is brought down again even when a check fails, so the comment covers the new guarantee. The comment on the cfg and boot fields about JUnit 4 making a fresh instance per method is still accurate and stays as it is.

What the tests pin down afterwards covers what they pin down now, except that a failed up which leaves the context active is no longer caught. The Bootstrap is handed to BootstrapAware beans, the Archaius source wins over the competing "other" source and is read live, a throwing callback surfaces as an ApplicationContextException that wraps the IOException, and injectMembers and getInstance autowire. In addition, down deactivates the annotation-config context, and every failure path reports the engine's real error instead of a NullPointerException from the test.

@@ -2,7 +2,8 @@
  * Checks SpringDiEngine end to end: configure exposes the Bootstrap, up hands it to BootstrapAware
  * beans and puts the Archaius config ahead of other property sources and reads it live, a throwing
  * callback makes up fail and leaves the context inactive, and injectMembers and getInstance
- * autowire. Each test builds its own engine over the shared cfg and boot fields.
+ * autowire. Each test builds its own engine over the shared cfg and boot fields, and any engine
+ * that comes up is brought down again even when a check fails.
  */
 package com.meltatia.di;
 
@@ -48,6 +49,19 @@
 		}
 	}
 
+	/**
+	 * Walks the cause chain of err to the first ApplicationContextException. A chain without one
+	 * fails the test with err attached, rather than running off the end of the chain.
+	 */
+	private static ApplicationContextException contextFailure(final Throwable err) {
+		for ( Throwable t = err; t != null; t = t.getCause() ) {
+			if ( t instanceof ApplicationContextException ) {
+				return (ApplicationContextException) t;
+			}
+		}
+		throw new AssertionError( "no ApplicationContextException in the cause chain", err );
+	}
+
 	@Test
 	public void configureBindsTheBootstrap() {
 		assertSame( boot, SpringDiEngine.ctx( new DefaultListableBeanFactory() ).configure( boot ).getInstance( Bootstrap.class ) );
@@ -67,18 +81,23 @@
 		cfg.setProperty( "k", "one" );
 		engine.configure( boot );
 		engine.up();
-		assertSame( boot, got.get() );
-		assertEquals( "one", ctx.getEnvironment().getProperty( "k" ) );
-		// Changing cfg after up shows through at once, so the environment reads the config live
-		// rather than a snapshot.
-		cfg.setProperty( "k", "two" );
-		assertEquals( "two", ctx.getEnvironment().getProperty( "k" ) );
-		engine.down();
+		try {
+			assertSame( boot, got.get() );
+			assertEquals( "one", ctx.getEnvironment().getProperty( "k" ) );
+			// Changing cfg after up shows through at once, so the environment reads the config
+			// live rather than a snapshot.
+			cfg.setProperty( "k", "two" );
+			assertEquals( "two", ctx.getEnvironment().getProperty( "k" ) );
+		} finally {
+			// The engine comes down even when a check above fails, so no context outlives the
+			// test.
+			engine.down();
+		}
 		assertFalse( ctx.isActive() );
 	}
 
 	@Test
-	public void upFailsWhenSetBootstrapThrows() {
+	public void upFailsWhenSetBootstrapThrows() throws Exception {
 		SpringDiEngine<GenericApplicationContext> engine = SpringDiEngine.ctx( new DefaultListableBeanFactory() );
 		IOException cause = new IOException( "refused" );
 		// Throwing the checked IOException compiles because setBootstrap declares throws
@@ -87,13 +106,19 @@
 			throw cause;
 		} );
 		engine.configure( boot );
-		Throwable err = assertThrows( Exception.class, engine::up );
-		// The wrapping depth is left open: walk the cause chain to the first
-		// ApplicationContextException, then check it wraps the original cause.
-		while ( !( err instanceof ApplicationContextException ) ) {
-			err = err.getCause();
+		Throwable err;
+		try {
+			err = assertThrows( Exception.class, engine::up );
+		} finally {
+			// Should up succeed against expectation, the running context is shut before the
+			// failure is reported.
+			if ( engine.injector().isActive() ) {
+				engine.down();
+			}
 		}
-		assertSame( cause, err.getCause() );
+		// The wrapping depth is left open: find the first ApplicationContextException in the
+		// cause chain, then check it wraps the original cause.
+		assertSame( cause, contextFailure( err ).getCause() );
 		assertFalse( engine.injector().isActive() );
 	}
 
@@ -104,18 +129,23 @@
 		SpringDiEngine<AnnotationConfigApplicationContext> engine = new SpringDiEngine<>( new AnnotationConfigApplicationContext() );
 		engine.configure( boot );
 		engine.up();
-		Environment env = engine.injector().getEnvironment();
-		Aware plain = new Aware();
-		// plain was made with new, so env is set only if injectMembers autowires an existing
-		// object.
-		engine.injectMembers( plain );
-		assertSame( env, plain.env );
-		Aware made = engine.getInstance( Aware.class );
-		// The test expects a distinct object per call, so Aware must not come back as a shared
-		// singleton.
-		assertNotSame( made, engine.getInstance( Aware.class ) );
-		assertSame( env, made.env );
-		// A set boot shows getInstance also runs the BootstrapAware callback.
-		assertSame( boot, made.boot );
+		try {
+			Environment env = engine.injector().getEnvironment();
+			Aware plain = new Aware();
+			// plain was made with new, so env is set only if injectMembers autowires an existing
+			// object.
+			engine.injectMembers( plain );
+			assertSame( env, plain.env );
+			Aware made = engine.getInstance( Aware.class );
+			// The test expects a distinct object per call, so Aware must not come back as a
+			// shared singleton.
+			assertNotSame( made, engine.getInstance( Aware.class ) );
+			assertSame( env, made.env );
+			// A set boot shows getInstance also runs the BootstrapAware callback.
+			assertSame( boot, made.boot );
+		} finally {
+			engine.down();
+		}
+		assertFalse( engine.injector().isActive() );
 	}
 }
